The code that reads chart requests works out the same positions again and again. The text between the underscore and the opening parenthesis is cut out separately for the resolution and for the bar index. The leading count is found by a loop that deliberately runs one character too far and then steps back. This makes the format hard to follow, and a change to it could easily be made in one place and missed in another. Tidy this up so that each rule is stated once and reads plainly. Every request must give the same result as today.

A chart request has three marks: an underscore, an opening parenthesis and a closing one. The present code looks them up afresh wherever it needs them. The syntax check calls indexOf five times in one condition, and parseBarIndex looks the opening parenthesis up three times and the closing one twice in its guard and substring. The expression that cuts out the resolution text is written out in full in both parseResolution and parseBarIndex. None of this is wrong, but a reader has to compare long expressions to see that they mean the same thing.

The count scan in parseResolution is the most awkward piece. It already has the resolution text in name, yet it returns to the whole request, recomputes the start, and grows a substring until the digits pattern stops matching. It then subtracts one, and needs a three-line comment to justify that. The scan never runs past the resolution text, because the opening parenthesis is itself a non-digit and stops it. Working on name alone therefore finds the same digits.

I want one private method that returns the text between the underscore and the opening parenthesis, next to extractSymbol, which does the same job for the symbol. Both parse methods then call it. I considered splitting the whole request once into a small value object or matching it with one regular expression. That would disturb the separate entry points, though: ChartManager calls parseResolution and parseBarIndex directly on a raw request, while ChartRequestFactory checks the syntax first. A single strict pattern would also probably change what happens to malformed text, which is not wanted here.

For the count, I take the first piece of name.split("[^0-9]", 2). The limit of 2 matters. Without it, Java drops trailing empty pieces, so a resolution consisting of a single space would give an empty array and the index would fail. With the limit there is always a first piece, possibly empty, and an empty one still leaves count at -1. The character class stays 0-9, as in the present pattern, so digits from other scripts are not suddenly accepted as Character.isDigit would accept them.

Take "ABC_5 Minute(3)". Today startIdx is 4, the scan accepts "5", rejects "5 " and stops with lastIdx at 2, so countStr is "5". Under the new lines name is "5 Minute" and the first piece of the split is "5". For "ABC_Daily(3)" the scan rejects "D" at once and countStr is empty; the split starts at a non-digit, so its first piece is empty as well. In both requests the bar index is the "3" between the parentheses, before and after.

The syntax check can become one positive statement: underscore > 0, underscore < open and open < close. The present condition rejects with "greater than", so strictly it lets equal positions through. Two different characters cannot share a position, however, and positions are equal only when both marks are missing. If both parentheses are missing, both are -1, and an underscore past position 0 already fails against the opening one. The strict form therefore accepts exactly the same requests.

The guard in parseBarIndex must not be replaced by isValidSyntax, tempting as that is. It is looser: "ABC(3)" has no underscore, the opening parenthesis at 3 is greater than -1, and the method returns 3 today. The syntax check would refuse that text. I keep the guard's comparisons as they are and only name the two parenthesis positions. Similarly, the shared method does no checking of its own, so parseResolution on text without an opening parenthesis still fails in substring as it does now.

Tests should fix the behaviour rather than the structure. Worth pinning are a count of 5 for "ABC_5 Minute(3)", -1 for "ABC_Daily(3)", and a resolution made only of digits, where the split finds no separator and returns the whole text. I would add the syntax check with each mark missing or out of order, and the "ABC(3)" case for parseBarIndex, since that is the one a later tidy-up would most easily break.

@@ -26,11 +26,11 @@
      */
     public boolean isValidSyntax(String request)
     {
-		if(request.indexOf("_") <= 0 || request.indexOf("_") > request.indexOf("(") || 
-			request.indexOf("(") > request.indexOf(")"))
-		return false;
-	
-		return true;
+		int underscore = request.indexOf("_");
+		int open = request.indexOf("(");
+		int close = request.indexOf(")");
+		
+		return underscore > 0 && underscore < open && open < close;
     }
     
     String parseSymbol(String request)
@@ -47,24 +47,27 @@
     }
     
     /**
+     * Returns the text between the underscore and "(", such as "5 Minute" for "ABC_5 Minute(3)".
+     * The order of the marks is not checked here.
+     */
+    private String extractResolution(String request)
+    {
+		return request.substring(request.indexOf("_") + 1, request.indexOf("("));
+    }
+    
+    /**
      * The count is the run of digits at the start of the resolution text. For "ABC_5 Minute(3)"
      * that gives count 5 and resolution "intraday". Hour counts are scaled to minutes, so "2 Hour"
      * gives 120. A name with no leading digits, such as "Daily", gives count -1.
      */
     Resolution2 parseResolution(String request)
     {
-		String name = request.substring(request.indexOf("_") + 1, 
-		request.indexOf("("));
+		String name = extractResolution(request);
+		String resolution = normalizeResolution(name);
 		
-		String resolution = normalizeResolution(name);
-		int startIdx = request.indexOf("_") + 1;
-		int lastIdx = 0;
-		
-		// Grows the substring one character at a time until it stops being all digits, so lastIdx
-		// ends one past the digit run and the next line drops that last character; "5 M" stops at
-		// "5 ", leaving "5".
-		do { lastIdx++; } while(request.substring(startIdx, startIdx + lastIdx).matches("[0-9]+"));
-		String countStr = request.substring(startIdx, startIdx + lastIdx - 1);
+		// Everything before the first non-digit. The limit keeps empty pieces, so there is always
+		// a first one; it is empty when the name has no leading digits.
+		String countStr = name.split("[^0-9]", 2)[0];
 	
 		int count = -1;
 		if(!countStr.equals(""))
@@ -86,15 +89,16 @@
     {
 		try 
 		{
-		    if(request.indexOf("(") <= request.indexOf("_") || 
-		        request.indexOf(")") <= request.indexOf("("))
+		    int open = request.indexOf("(");
+		    int close = request.indexOf(")");
+		    if(open <= request.indexOf("_") || close <= open)
 		        return -1;
 		    
-		    String barIndex = request.substring(request.indexOf("(") + 1, request.indexOf(")"));
+		    String barIndex = request.substring(open + 1, close);
 		    if(barIndex.matches("[0-9]+"))
 		    	return Integer.parseInt(barIndex);
 
-			String resolution = normalizeResolution(request.substring(request.indexOf("_") + 1, request.indexOf("(")));
+			String resolution = normalizeResolution(extractResolution(request));
 			if(resolution.equals("day"))
 			{				
 				// check for iso date format
